Activities that use the Chromecast manager have no way to find out when casting starts, stops or fails. They can only poll the static "is remote display active" flag at moments they happen to choose, such as start-up or pause. So the player UI cannot switch between local and remote playback when the user picks or drops a Cast route. A failed session shows only a short toast.

Callers should be able to subscribe to the remote display state, register and unregister as their lifecycle allows, and be told when a session starts, ends or errors. A screen that subscribes mid-session should also learn that a session is already running.

Today the remote display state lives in one static boolean, remoteDisplayActive, and callers only read it through isRemoteDisplayActive. Four spots change it. The service-start callback sets it to true before binding the PresentationService. The session-error callback clears it and shows a toast. Route callback b clears it while dropping the service reference and stopping the service. The castConsumer's e() sets it when remote media is loaded. None of these transitions reaches anyone outside the class. The activities probably poll the flag in their lifecycle methods, since they test it alongside null checks on their manager. A route chosen or dropped while the activity sits in the foreground goes unnoticed until the next poll.

The missing piece is a notification channel for those same four transitions. I want a small listener type nested in the class, with three methods: onRemoteDisplayStarted(CastDevice), onRemoteDisplayStopped() and onRemoteDisplayError(Status). The error case gets its own method because an error is not the same as a user stopping the cast. The activity may want to show something, and the Status object already reaches onRemoteDisplaySessionError, so passing it through costs nothing. Status is already imported. CastDevice is what the file already stores as selectedDevice, so the started event can say which device is in use.

The listener list has to be static. The flag, the service reference and the packshot fields are all static, and the file header says every instance shares them. Several managers can exist at once, since activities build a new one when they are created. A session started through one instance's route callback is the same session every other screen cares about. A per-instance list would report only the transitions that happen to pass through that one object. Making the list static matches the existing model and lets callers register without holding an instance, like the other static helpers.

A static list of activity-backed listeners carries an obvious lifetime risk, so the register and unregister pair needs to be public and documented. Callers remove themselves when they go away. I use a CopyOnWriteArrayList from java.util.concurrent. A listener that unregisters inside its own callback is a likely pattern, for example a screen finishing itself on stop. With a plain ArrayList that would throw during iteration, while the copy-on-write list iterates over a snapshot. addIfAbsent also keeps a listener that registers twice from hearing each event twice. That matters because activities in this program recreate their manager and may re-run their setup.

A screen that subscribes while a session is already running should not be stuck waiting for a start event that has already happened. So I keep a second static field, remoteDisplayDevice, holding the device of the current session. It is set when the started event goes out and cleared on stop and error. When a listener is added and remoteDisplayActive is true, it gets onRemoteDisplayStarted straight away with that device. I also expose the device through a static getter, so a caller can read it beside isRemoteDisplayActive without an instance. That is separate from getSelectedDevice, which returns the per-instance field that PlayActivity puts into its result intent. Only a listener newly added gets the immediate call; re-adding an existing one returns false from addIfAbsent and does nothing.

For the service-start callback, the started event fires after the three binding calls. A listener reacting to it then finds the player, surface holder and packshot already pushed to the service. The device passed is the outer instance's selectedDevice, which route callback a stored before calling startRemoteDisplay. The branch in startRemoteDisplay that only rebinds an already running service changes no state, so it fires nothing. The same holds for setMediaPlayer pushing to a running service.

The castConsumer's e() path also sets the flag, so it reports a start right after castManager.a loads the media. There the device may be null, because only route callback a and setSelectedDevice fill selectedDevice. The listener documentation has to say the device can be null. In practice the constructor always takes the DRM path, so this consumer is probably never built, but the notification should stay consistent with the flag.

Route callback b needs care. It runs on any unselection of a matching route, including when a session errored earlier. In that case remoteDisplayActive is already false and listeners have already had onRemoteDisplayError. Sending a stop on top of that would report the end twice. So I read the flag into wasActive before clearing it and send the stopped event only if it was true. The send goes after the try/catch, so listeners hear about the stop even if stopRemoteDisplayService throws the NullPointerException the code already swallows. The static reference is still cleared first, as the existing comment says.

The error callback keeps its order: clear the flag, build the toast, call MediaRouter.a(MediaRouter.b()), show the toast. Then it tells listeners, and that step also clears remoteDisplayDevice. remoteDisplayService is still left as it was, so the comment only gains the mention of listeners. The error is reported whether or not the flag was set before, because a start can fail before it ever becomes active, and that failure is exactly what a screen needs to hear.

Take an activity that registers a listener and then the user picks a matching route while a player is set. Today callback a records the device and calls startRemoteDisplay. The service starts, the start callback sets remoteDisplayActive to true, and the activity learns nothing until it next calls isRemoteDisplayActive. With the listener in place, the same sequence ends with onRemoteDisplayStarted(device) carrying the device from callback a, and getRemoteDisplayDevice returns it too. When the user then drops the route, callback b sees wasActive true, clears the flag and reference, stops the service and calls onRemoteDisplayStopped. The device field goes back to null.

Now take a session that fails. onRemoteDisplaySessionError clears the flag and shows "Error starting the remote display" as before, and listeners now get onRemoteDisplayError with the Status. If the route is unselected afterwards, callback b finds the flag already false and sends no stop. Before, no listener existed and nothing was said at all. A listener added mid-session, with the flag true, gets onRemoteDisplayStarted immediately. A listener added while the flag is false gets nothing until the next transition.

Nothing existing changes shape. isRemoteDisplayActive, stopRemoteDisplayService, the packshot setters and the subtitle, video-size and stopPresentation forwarders keep their signatures and behaviour. The toast text and the order of the MediaRouter calls stay the same. stopRemoteDisplayService stays as it is on purpose. It does not touch the flag today, and callers invoke it directly, so making it send events would give a stop without a matching flag change. The stop reaches listeners through route callback b, as the flag change does. Listener calls happen on whatever thread the Cast and MediaRouter callbacks use, which is probably the main thread. I do not wrap listener calls in try/catch, because a failing listener should surface as the bug it is.

A test should pin several things down. A duplicate add yields one call per event. A listener added while active gets the immediate start with the stored device. Callback b sends a stop only when the flag was true, and a stop follows even when stopping throws. The error path always sends an error and leaves the device null. A listener that removes itself inside a callback does not disturb the others. Finally, the header and method comments that describe the shared static state need to mention the listeners, so they stay accurate.

@@ -4,7 +4,9 @@
  * button and registers a route callback. Callback a records the route's device and, once a player
  * is set, calls startRemoteDisplay, which either starts PresentationService or rebinds the one
  * already running. The running service, its active flag and the packshot image and view are
- * static, so every instance and the static subtitle, video-size and stop helpers share them.
+ * static, so every instance and the static subtitle, video-size and stop helpers share them. The
+ * remote display listeners are static too and hear about every session start, stop and error,
+ * whichever instance's callback caused it.
  * setMediaPlayer needs an Activity context because it looks the route button up in that Activity.
  */
 package com.vallatia.whitebeam.cordova.chromecast;
@@ -32,6 +34,8 @@
 import com.google.android.libraries.cast.companionlibrary.cast.a.d;
 import com.google.android.libraries.cast.companionlibrary.cast.c_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChromeCastManager {
     /**
      * setMediaPlayer casts this to Activity, and the notification intent in startRemoteDisplay
@@ -78,6 +82,41 @@
      */
     static CastRemoteDisplayLocalService remoteDisplayService;
     static boolean remoteDisplayActive = false;
+
+    /**
+     * Receives the changes of the shared remote display state, so an activity can react when
+     * casting starts, stops or fails instead of polling isRemoteDisplayActive.
+     */
+    public interface RemoteDisplayListener {
+        /**
+         * Called when the remote display service has started or remote media has been loaded. The
+         * device is the one selected on the manager that started the session and may be null when
+         * no device was recorded there.
+         */
+        void onRemoteDisplayStarted(CastDevice device);
+
+        /**
+         * Called when the route of an active remote display is unselected.
+         */
+        void onRemoteDisplayStopped();
+
+        /**
+         * Called when the remote display session reports an error; the display is no longer
+         * active afterwards and no separate stop follows for the same session.
+         */
+        void onRemoteDisplayError(Status errorReason);
+    }
+
+    /**
+     * Static like the active flag, so a listener hears about every session whichever instance
+     * started it. The copy-on-write list lets a listener remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<RemoteDisplayListener> remoteDisplayListeners = new CopyOnWriteArrayList<RemoteDisplayListener>();
+    /**
+     * Device of the current session, kept so a listener added while the display is active can be
+     * told about it at once; null whenever no session has been reported as started.
+     */
+    private static CastDevice remoteDisplayDevice;
 
     /**
      * Always takes the DRM path, which is the only path that sets mediaRouter; registerCallbacks
@@ -138,13 +177,18 @@
                         String s = TAG;
                         // The static reference is cleared before stopping, so the static helpers
                         // stop forwarding at once; a NullPointerException raised while stopping is
-                        // swallowed.
+                        // swallowed. Listeners hear of the stop only if the display was active, so
+                        // an earlier session error is not followed by a second end event.
+                        boolean wasActive = remoteDisplayActive;
                         remoteDisplayActive = false;
                         try {
                             remoteDisplayService = null;
                             stopRemoteDisplayService();
                         } catch (NullPointerException e) {
                             s = TAG;
+                        }
+                        if (wasActive) {
+                            notifyRemoteDisplayStopped();
                         }
                     }
                 };
@@ -166,12 +210,14 @@
                 public final void e() {
                 	String s = TAG;
                     // Loads mediaInfo at the saved position only when mediaInfo is set; this path
-                    // also marks remote display as active.
+                    // also marks remote display as active and tells the listeners, with whatever
+                    // device this instance has recorded, which may be null.
                     if (mediaInfo != null) {
                         StringBuilder sb = new StringBuilder("loadRemoteMedia: {position: ");
                         sb.append(position).append(";autoplay: true}");
                         remoteDisplayActive = true;
                         castManager.a(context, mediaInfo, position);
+                        notifyRemoteDisplayStarted(selectedDevice);
                     }
                 }
             };
@@ -210,17 +256,22 @@
                     ((PresentationService)service).setMediaPlayer(mediaPlayer, surfaceHolder);
                     ((PresentationService)service).setPackshot(packshotDrawable);
                     ((PresentationService)service).setPackshotView(packshotImageView);
+                    // Listeners are told only after binding, so the service already has the
+                    // player and packshot when they react.
+                    notifyRemoteDisplayStarted(selectedDevice);
                 }
                 @Override
                 public final void onRemoteDisplaySessionError(Status errorReason) {
                     // Clears the flag, shows a short error toast and passes MediaRouter.b() to
-                    // MediaRouter.a; remoteDisplayService is left as it was.
+                    // MediaRouter.a, then tells the listeners; remoteDisplayService is left as it
+                    // was.
                     remoteDisplayActive = false;
                     String str = TAG;
                     new StringBuilder("onServiceError: ").append(errorReason.f()).toString();
                     Toast toast = Toast.makeText(context.getApplicationContext(), "Error starting the remote display", 0);
                     MediaRouter.a(MediaRouter.b());
                     toast.show();
+                    notifyRemoteDisplayError(errorReason);
                 }
              });
         }
@@ -235,10 +286,33 @@
 
     /**
      * Shows the last state set here: true when the service starts or remote media loads, false
-     * after a session error or route callback b.
+     * after a session error or route callback b. Registered listeners are told of the same
+     * transitions as they happen.
      */
     public static boolean isRemoteDisplayActive() {
         return remoteDisplayActive;
+    }
+
+    /**
+     * Registers a listener for the remote display state. A listener added while the display is
+     * active is told onRemoteDisplayStarted straight away with the current device. Adding the same
+     * listener again has no further effect, and null is ignored.
+     */
+    public static void addRemoteDisplayListener(RemoteDisplayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (remoteDisplayListeners.addIfAbsent(listener) && remoteDisplayActive) {
+            listener.onRemoteDisplayStarted(remoteDisplayDevice);
+        }
+    }
+
+    /**
+     * Removes a listener. The list is static, so an activity should call this when it goes away,
+     * or it stays reachable and keeps receiving events.
+     */
+    public static void removeRemoteDisplayListener(RemoteDisplayListener listener) {
+        remoteDisplayListeners.remove(listener);
     }
 
     /**
@@ -308,6 +382,14 @@
     }
 
     /**
+     * Device of the session last reported as started, shared by all instances; null once the
+     * session stops or fails, and possibly null while active when no device was recorded.
+     */
+    public static CastDevice getRemoteDisplayDevice() {
+        return remoteDisplayDevice;
+    }
+
+    /**
      * Stores the device, then walks the routes from MediaRouter.a(), derives a CastDevice for
      * each, and passes every route whose device isSameDevice as the stored one to
      * MediaRouter.a(route). Routes yielding a null device are skipped, and if several match, each
@@ -322,4 +404,29 @@
             }
         }
     }
+
+    /**
+     * Records the session device and tells every listener; called each time a session is reported
+     * as started, not when a running service is merely rebound.
+     */
+    private static void notifyRemoteDisplayStarted(CastDevice device) {
+        remoteDisplayDevice = device;
+        for (RemoteDisplayListener listener : remoteDisplayListeners) {
+            listener.onRemoteDisplayStarted(device);
+        }
+    }
+
+    private static void notifyRemoteDisplayStopped() {
+        remoteDisplayDevice = null;
+        for (RemoteDisplayListener listener : remoteDisplayListeners) {
+            listener.onRemoteDisplayStopped();
+        }
+    }
+
+    private static void notifyRemoteDisplayError(Status errorReason) {
+        remoteDisplayDevice = null;
+        for (RemoteDisplayListener listener : remoteDisplayListeners) {
+            listener.onRemoteDisplayError(errorReason);
+        }
+    }
 }
